The upgrade dialog shown for locked CCTV items can only open the full edition's store page right away or be cancelled. Users who want to buy later, or on another device, have no way to keep or pass on that store address. Add a share option.

Today `openFullEditiondialog` builds an `AlertDialog` with a message, a positive button and a negative button. The positive button fires an implicit `ACTION_VIEW` intent on a store address that is written inline. The negative button does nothing, because the dialog closes by itself. Five item numbers lead to this dialog from both their label and their image, so it is the only place a user meets the upgrade offer. Its only outcomes are leaving for the store at that moment or dropping the offer. Someone who wants to send the link to a phone they actually shop on, or keep it for later, has nothing to work with.

A third, neutral button labelled "Share" fits the dialog's existing shape. `AlertDialog.Builder` already has that slot. The listener builds an `ACTION_SEND` intent of type text/plain, puts the same address in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. A copy-to-clipboard action would need the clipboard system service and new imports. The share sheet probably offers copying among its targets anyway. Both buttons now need the address, so I move the literal into a private static final field and point the positive intent at it. That keeps the two uses from drifting apart.

The comment above `setPositiveButton` says it is the only path out of the app from this fragment. That stops being true once sharing also hands control to another app, so I correct it. The share listener runs after the item handlers' try blocks have returned, exactly like the positive listener, so neither gains or loses protection. `createChooser` probably shows an empty chooser rather than throwing when no app accepts plain text. No caller is affected: the main activity only constructs the fragment, and the method keeps its name and signature.

Example: tapping label 11 today shows "Get full edition" and "Cancel", and the first opens the store address through `ACTION_VIEW`. Afterwards the same tap also shows "Share". Choosing it starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the address the positive button opens. A test should check that action, the text/plain type, and that the shared text and the viewed URI are the same string.

@@ -58,6 +58,11 @@
      */
     private ImageView img_0,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9;
     private ImageView img_10,img_11,img_12,img_13,img_14,img_15,img_16;
+    /**
+     * Store page of the full edition, opened by the dialog's positive button and sent by its
+     * share button.
+     */
+    private static final String FULL_EDITION_URL = "https://play.google.com/store/apps/details?id=com.nordavel.electromissionpro";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -673,15 +678,15 @@
         // Message, buttons, icon and title are all set on the builder before create, because
         // create reads the builder's settings once to make the dialog.
         dialog.setMessage("This is a premium feature,upgrade to unlock all features.");
-        // The positive button is the only path out of this app from this fragment, turning the tap
-        // into a view request for a parsed web address.
+        // The positive button turns the tap into a view request for the parsed store address;
+        // together with the share button it is one of the two paths out of this app here.
         dialog.setPositiveButton("Get full edition", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 //open the full edition's store page.
-                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.nordavel.electromissionpro"));
+                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(FULL_EDITION_URL));
                 // An implicit ACTION_VIEW intent lets the system choose whichever installed app
                 // handles the address, rather than naming a target class as the item handlers do.
                 startActivity(intent);
@@ -698,6 +703,19 @@
         });
         // The icon comes from a drawable resource and appears beside the title in the dialog
         // header.
+        // The neutral button sends the store address as plain text through a chooser, so the
+        // user can pass it to another app or device instead of opening it now.
+        dialog.setNeutralButton("Share", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,FULL_EDITION_URL);
+                startActivity(Intent.createChooser(intent,"Share full edition"));
+            }
+        });
         dialog.setIcon(R.drawable.cables);
         dialog.setTitle("Cables Calc. Pro-Edition");
         // The built dialog is shown right away and is not stored in a field, so each dialog tap in
